The saved-template parser reads each row's TemplateTypeId and then throws the value away, so every template type ends up in one list. A screen that offers templates of a single type cannot narrow that list afterwards, because a choice keeps only its label and index. Let whoever creates the parser optionally name one template type and get back only the rows of that type, in the order the response gives them. A row without a type should count as type 0, matching how it is read today. Creating the parser without a type must keep returning every row.

The loop in invoke turns each object in Table1 into a Choice with a label from TCollectionValue and an index from TCollectionID. On the way it calls optInt on TemplateTypeId with a default of 0 and drops the result. So the type is known for a moment while the row is being read, and it is gone once the choice is on the list. Nothing that receives the finished choices can tell one type from another, since label and index are all this code sets on them.

That makes the parser the natural place to narrow the list. One alternative is to store the type on Choice and let callers filter, but that widens a class from another package that other code probably shares, and each caller would then repeat the same comparison. Another is to filter on IsParent, which is also read and dropped, but that answers a different question and I would rather not mix two meanings into one option.

The type has to arrive through the constructor, because invoke takes only the response body through the Function1 interface and its shape should stay as it is. GarvaVioResponseParser creates the parser with just its receiver, so the one-argument constructor has to remain and mean every type. I have it delegate to a second constructor that also takes the type, passing null. I choose a nullable Integer over an int with a reserved number because 0 is already what an untyped row reads as, and I have no evidence that any other number is safe to reserve.

Take a Table1 with two rows: Gas with TCollectionID 7 and TemplateTypeId 1, then Air with TCollectionID 9 and TemplateTypeId 2. Under the present lines the result is two choices, Gas with index 7 and Air with index 9, and there is no way to ask for less. Under the new lines a parser made with only a receiver gives the same two choices in the same order. A parser made for type 2 gives one choice, Air with index 9, and one made for type 3 gives an empty list, which is still a success and not an error.

The row with no TemplateTypeId needs a decision. The existing read defaults it to 0, and I keep that reading, so such a row is listed when type 0 is wanted or when no type is named, and is left out for type 2. Treating it as a match for every type would put rows of unknown type on a list that is meant to hold one type only. The rule goes in the comment on the small check that makes the comparison, so nobody has to infer it from a default argument.

The check belongs before the Choice is created, right after the entry is known to be an object. The separate read of TemplateTypeId further down then has no purpose and moves into the check, which leaves a single place that interprets the field. Entries that are not objects are still passed over first, so the check never sees one.

Some comments need to follow. The capacity remark says the maximum is reached when every entry is an object, which no longer holds once a type is named; the array length itself remains a correct upper bound, so the sizing stays. The remark about list positions should mention rows of other types as well, because they now shift positions too. The header gains a sentence on the option.

A test should pin down the two-row example with no type, with type 2 and with type 3, plus an untyped row checked against both 0 and 2. One thing still to be checked: equality inherited from FunctionReferenceImpl probably ignores the chosen type, so two parsers on the same receiver may compare equal. That matters only if something uses these objects as keys, which seems unlikely for a parser created at the point of the call.

@@ -1,7 +1,8 @@
 /*
  * Reads the Table1 array of a saved-template response into a list of Choice values. Each choice
  * carries a collection value as its label and a collection id as its index. A missing Table1 gives
- * an empty list, and a body that is not a JSON object gives the generic error.
+ * an empty list, and a body that is not a JSON object gives the generic error. A parser made for
+ * one template type lists only the rows of that type, and otherwise rows of every type are listed.
  */
 package app.garvavio.api;
 
@@ -25,9 +26,24 @@
  */
 public final class SavedTemplateParser extends FunctionReferenceImpl implements Function1 {
 
+    // The template type whose rows are listed, or null to list rows of every type
+    private final Integer templateTypeId;
+
+    /**
+     * Creates a parser that lists the rows of every template type.
+     */
     public SavedTemplateParser(Object receiver) {
+        this(receiver, null);
+    }
+
+    /**
+     * Creates a parser that lists only the rows whose TemplateTypeId equals the given type.
+     * A null type lists the rows of every template type.
+     */
+    public SavedTemplateParser(Object receiver, Integer templateTypeId) {
         super(1, receiver, GarvaVioResponseParser.class, "parseSavedTemplateResponse",
                 "parseSavedTemplateResponse(Ljava/lang/String;)Lcom/pelnelio/scmdataprovider/model/AppData;", 0);
+        this.templateTypeId = templateTypeId;
     }
 
     @Override
@@ -40,14 +56,17 @@
                 jsonArray = new JSONArray();
             }
             // The list is sized to the array length, which is the most choices it can hold,
-            // reached when every entry is an object.
+            // reached when every entry is an object of a wanted template type.
             ArrayList choices = new ArrayList<>(jsonArray.length());
             int length = jsonArray.length();
             for (int index = 0; index < length; index++) {
-                // Non-object entries are skipped, so the choice at list position i need not come
-                // from array position i.
+                // Non-object entries and rows of an unwanted template type are skipped, so the
+                // choice at list position i need not come from array position i.
                 if (jsonArray.opt(index) instanceof JSONObject) {
                     JSONObject jsonObject = jsonArray.optJSONObject(index);
+                    if (!isWantedType(jsonObject)) {
+                        continue;
+                    }
                     Choice choice = new Choice();
                     // Only the collection value and id are kept on the choice
                     jsonObject.optString("ResponseGuId", "");
@@ -55,7 +74,6 @@
                     // For a row {"TCollectionValue":"Gas","TCollectionID":7}, the choice gets
                     // label Gas and index 7. Absent fields give an empty label or 0.
                     choice.label = jsonObject.optString("TCollectionValue", "");
-                    jsonObject.optInt("TemplateTypeId", 0);
                     choice.index = jsonObject.optInt("TCollectionID", 0);
                     jsonObject.optInt("IsParent", 0);
                     choices.add(choice);
@@ -69,4 +87,13 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a row is of the template type to list. A row without a TemplateTypeId counts
+     * as type 0, so it is listed only when type 0 or no particular type is wanted.
+     */
+    private boolean isWantedType(JSONObject jsonObject) {
+        int rowTypeId = jsonObject.optInt("TemplateTypeId", 0);
+        return templateTypeId == null || rowTypeId == templateTypeId;
+    }
 }
